The library-call tests only pin each behaviour along one narrow path. The state holder is checked for two changes and one repeated null, but not for repeating a non-null value or for changes after that. The chained iterable is drained once, always with a single hasNext before each next. The insets wrapper is only asked about mask 1, mask 512 and a combined mask. The UTF-8 check compares constants and never encodes anything. Regressions in single-type lookups, re-iteration, bare next calls or later generations would pass unnoticed. The tests should cover these cases too.

The state holder test builds a holder with "first", sets it to null twice and then to "second". It checks that the generation reads 2 after the first change, stays at 2 after the repeated null, and reads 4 after the change to "second". That shows two things. A repeated value is not counted as a change, and each real change moves the generation up by 2. But the test only shows the "no change" rule for null. A holder that compares with == and has special handling for null would pass today while bumping the generation on every repeated non-null value. I want to set "second" a second time and expect the generation to stay at 4. The literal is the same constant, so this holds whether the holder compares by identity or by equality. The check is aimed squarely at the null-only shortcut.

I also want to go past two changes. The values 2 and 4 suggest a step of 2 per change. A third change to "third" should give 6, and a move back to null should give 8. That second case checks that a change into null after non-null values is counted like any other change. The comment above the method describes the expected generations, so I extend it to cover the new steps and keep it accurate.

The drain helper loops on hasNext and calls next, calling hasNext exactly once per item. An iterator that advanced inside hasNext, or that fetched the next element lazily and lost it on a second hasNext, would pass drain cleanly. ChainedIterable has to switch from the source iterator to the box value at some point. That hand-over is exactly the kind of spot where hasNext can end up changing state. I add a sibling helper that asks hasNext twice before every next, using a short-circuiting condition. If a second hasNext consumed anything, the drained list would come out shorter or shifted.

The opposite case is also uncovered. Every caller of the iterator today goes through hasNext first, so a next that only works after hasNext has primed some state is never exercised. A second helper calls next a fixed number of times with no hasNext at all. For a chain over "x", "y" with box "a", three bare calls should give x, y, a. A fourth should throw NoSuchElementException, which is the same contract the existing empty-source case checks after draining through hasNext.

Re-iteration is the next gap. The existing test calls inner.iterator() once for the plain check. It then nests inner in an outer chain, and that outer chain calls the source's iterator again. So re-use of inner is only tested through nesting. I add a direct second pass. After the first drain gives x, y, a, a fresh inner.iterator() drained with the ask-twice helper should give x, y, a again. This also catches a ChainedIterable that keeps a "box already emitted" flag on itself instead of on each iterator. With such a flag, the second pass would give only x, y.

Nesting over an empty source is the remaining chain case. The existing empty-source check stops at one level: an empty source with a null box gives exactly one null. I build an inner chain over an empty source with box "a" and wrap it in an outer chain with box "b". This chain is itself an ItemSource, as the test's own comment says. Draining should give a, b. The inner iterator starts with hasNext true only because of the box. So this checks that the outer chain does not treat an empty underlying source as an empty inner chain. I put it in a new test method together with the bare-next case, since both are about the iterator protocol rather than the items. I drain it with both helpers.

For Charsets the test asserts that Charsets.UTF_8 equals StandardCharsets.UTF_8. Equality with a Charset means the constant is a Charset, so I can use it directly with String.getBytes and new String. A round trip of "h\u00e9llo" makes sure the constant works as an encoding and not only as a value to compare. The h, the two l's and the o take one byte each and the e-acute takes two, so I expect six bytes. Decoding them should give back the same string. I write the character as an escape so the source stays ASCII.

The insets test builds platform insets with status (0, 50, 0, 0), navigation (0, 0, 0, 30), system overlays (7, 0, 0, 0) and IME (0, 0, 0, 300). It then asks the wrapper for mask 1, mask 512 and mask 655. The comment explains 655 as 512+128+8+4+2+1 and gives their meanings: 2 is navigation and 8 is the IME. The combined mask hides mistakes in the mapping. If 2 and 8 were swapped in the conversion, 655 would still cover both and the answer would still be (7, 50, 0, 300). Asking for 2 alone must give (0, 0, 0, 30), and asking for 8 alone must give (0, 0, 0, 300). So a swap or a dropped bit now shows up.

I also add mask 3, status plus navigation. Today nothing checks a union where the top and bottom come from different types with no larger value covering them. The platform takes the maximum on each side across the selected types. Status gives top 50 and navigation gives bottom 30, so the result should be (0, 50, 0, 30). A conversion that looked at only the lowest set bit would return (0, 50, 0, 0) and fail.

The null-platform wrapper is checked with mask 655 only, while its comment says the base shell returns NONE for any mask. I ask it for mask 1 and mask 512 as well. Those are the single-bit masks the test already uses on the real wrapper. This gives the "any mask" claim more than one data point, and the comment stays true as written.

I considered putting the new chain checks inside the existing chain test. I chose to keep that test about item order and nesting, and to put the protocol checks in their own method so a failure names what broke. The state holder additions stay in the existing method because they continue its sequence of generations. All new calls use constructors, methods and fields the test already calls in the same way, plus plain standard-library string encoding. No new imports are needed. Nothing already asserted is dropped or loosened.

@@ -35,7 +35,8 @@
     @Test
     public void stateHolderKeepsValuesNullIncluded() {
         // The test expects generation 2 after the first change to null. Setting null again leaves
-        // it at 2, and changing to "second" raises it to 4.
+        // it at 2, and changing to "second" raises it to 4. Setting "second" again leaves it at 4,
+        // and the later changes to "third" and back to null raise it to 6 and 8.
         StateHolder holder = new StateHolder("first");
         assertEquals("first", holder.getState());
         holder.setState(null);
@@ -46,6 +47,15 @@
         holder.setState("second");
         assertEquals("second", holder.getState());
         assertEquals(4, holder.generation);
+        holder.setState("second");
+        assertEquals("second", holder.getState());
+        assertEquals(4, holder.generation);
+        holder.setState("third");
+        assertEquals("third", holder.getState());
+        assertEquals(6, holder.generation);
+        holder.setState(null);
+        assertNull(holder.getState());
+        assertEquals(8, holder.generation);
     }
 
     /**
@@ -58,11 +68,30 @@
         return items;
     }
 
+    /**
+     * Like drain, but asks hasNext twice before each next, so an iterator that advances inside
+     * hasNext would skip items and fail the check.
+     */
+    private static List<Object> drainAskingTwice(Iterator iterator) {
+        List<Object> items = new ArrayList<>();
+        while (iterator.hasNext() && iterator.hasNext()) items.add(iterator.next());
+        return items;
+    }
+
+    /** Calls next the given number of times without asking hasNext in between. */
+    private static List<Object> takeWithoutHasNext(Iterator iterator, int count) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add(iterator.next());
+        return items;
+    }
+
     @Test
     public void chainedIterableYieldsTheSourceThenTheBoxAndNests() {
         ItemSource source = () -> List.of("x", "y").iterator();
         ChainedIterable inner = new ChainedIterable(source, new ValueBox("a"));
         assertEquals(List.of("x", "y", "a"), drain(inner.iterator()));
+        // Each call to iterator starts over, and asking hasNext twice does not skip anything.
+        assertEquals(List.of("x", "y", "a"), drainAskingTwice(inner.iterator()));
         // A chain is itself an ItemSource, so the outer chain yields the inner chain's items and
         // then its own box value "b".
         assertEquals(List.of("x", "y", "a", "b"), drain(new ChainedIterable(inner, new ValueBox("b")).iterator()));
@@ -77,8 +106,26 @@
     }
 
     @Test
+    public void chainedIterableWorksWithoutHasNextAndWithEmptyInnerChains() {
+        ItemSource source = () -> List.of("x", "y").iterator();
+        // next alone walks the source and then the box, and throws once both are used up.
+        Iterator direct = new ChainedIterable(source, new ValueBox("a")).iterator();
+        assertEquals(List.of("x", "y", "a"), takeWithoutHasNext(direct, 3));
+        assertThrows(NoSuchElementException.class, direct::next);
+
+        // An inner chain over an empty source still hands its box value on to the outer chain.
+        ChainedIterable emptyInner = new ChainedIterable(() -> List.of().iterator(), new ValueBox("a"));
+        assertEquals(List.of("a", "b"), drain(new ChainedIterable(emptyInner, new ValueBox("b")).iterator()));
+        assertEquals(List.of("a", "b"), drainAskingTwice(new ChainedIterable(emptyInner, new ValueBox("b")).iterator()));
+    }
+
+    @Test
     public void charsetsGivesUtf8() {
         assertEquals(StandardCharsets.UTF_8, Charsets.UTF_8);
+        // A character outside ASCII takes two bytes and survives the round trip.
+        byte[] bytes = "h\u00e9llo".getBytes(Charsets.UTF_8);
+        assertEquals(6, bytes.length);
+        assertEquals("h\u00e9llo", new String(bytes, Charsets.UTF_8));
     }
 
     @Test
@@ -95,6 +142,11 @@
         assertSame(platform, wrapper.toPlatform());
         assertEquals(new InsetsValue(0, 50, 0, 0), wrapper.impl.getInsets(1));
         assertEquals(new InsetsValue(7, 0, 0, 0), wrapper.impl.getInsets(512));
+        // Single types map to their own platform type: 2 is navigation and 8 is the IME.
+        assertEquals(new InsetsValue(0, 0, 0, 30), wrapper.impl.getInsets(2));
+        assertEquals(new InsetsValue(0, 0, 0, 300), wrapper.impl.getInsets(8));
+        // 3 is status plus navigation, so top and bottom come from different types.
+        assertEquals(new InsetsValue(0, 50, 0, 30), wrapper.impl.getInsets(3));
         // 655 is 512+128+8+4+2+1, which covers overlays, cutout, IME, caption, navigation and
         // status. The bottom edge takes the IME's 300 over the navigation bar's 30.
         assertEquals(new InsetsValue(7, 50, 0, 300), wrapper.impl.getInsets(655));
@@ -106,5 +158,7 @@
         assertNull(none.toPlatform());
         // Without platform insets only the base shell is used, and it returns NONE for any mask.
         assertEquals(InsetsValue.NONE, none.impl.getInsets(655));
+        assertEquals(InsetsValue.NONE, none.impl.getInsets(1));
+        assertEquals(InsetsValue.NONE, none.impl.getInsets(512));
     }
 }
